Every keystroke in the name, supermarket name and address fields re-runs the Commit check. Each run tests all the validators even when no location is picked or the agreement is unchecked. It also reapplies the button's background and colors when nothing has changed. The form should stay responsive while typing, and the button should keep the same enabled state and look as it has today.

updateCommitButton is the hot path of this screen. Each TableFormTextWatcher calls it from afterTextChanged, so it runs once per character typed or deleted in three inputs. It also runs on every checkbox toggle and POI result. Today it first calls InputValidator on the name, market name and address text, then checks the area label, and only then looks at selectedPoi and agreementCheck. It then always calls setBackgroundResource or setBackgroundColor, and setTextColor with a freshly resolved color. The user usually fills in the text fields before picking a location or ticking the box. For that whole stretch the validators run on every keystroke, only for the result to be decided by the two cheap tests at the end. The button is also restyled grey again and again, which invalidates and redraws it each time.

I want two things. The first is to reorder the conjunction so that selectedPoi != null and agreementCheck.isChecked() come first. Those are a field read and a flag read. Then the validators run only when they can actually change the outcome. This is safe only if the InputValidator calls have no side effects. That is almost certainly so for methods named isEmpty, isValidName and isValidRemark, but it still has to be checked. The second is to remember the styling last applied in a nullable Boolean and skip the drawable and color work when the new result matches it. I keep the state in a Boolean rather than a primitive. onCreate disables the button but never styles it, so the first call must always style, exactly as today. A null start gives that without touching onCreate. I also leave setEnabled unconditional. It is cheap and already ignores unchanged values, and keeping it outside the gate means the enabled state can never drift from the computed result.

One alternative is to resolve the three colors once in onCreate and keep the restyling on every call. That still redraws the button per keystroke and saves less. Gating on a change of state makes the color lookups rare anyway.

Take an example where no POI is picked and the box is unchecked, and the user types "ab" into the name. Today that is two calls, each running isEmpty on the name and then isValidName on the market name. If the market name is still empty, evaluation probably stops there. Each call then sets the cDDDDDD background and the c666666 text color. With the new order, each call stops at selectedPoi == null. The first call ever styles the button grey, and the later calls return right after setEnabled(false). Now take a second example where everything is filled, the box is checked and a POI comes back. The result flips to true, commitStyledEnabled differs, and btn_selector_drawable with white text is applied once. Further edits that keep the form valid leave the styling alone.

A test should pin down a few things. The first call styles the button even when the result is false. Repeated calls with an unchanged result keep the same enabled state and look. A flip in either direction applies the matching background and text color. The comment on the styling block currently says enabled state, background and color always change together, so it needs rewording.

@@ -77,6 +77,11 @@
 	 */
 	private String cityName;
 	private boolean isOtherArea;
+	/**
+	 * Styling last applied to Commit; null until updateCommitButton first runs, so the first call
+	 * always restyles and later calls restyle only when the form state flips.
+	 */
+	private Boolean commitStyledEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,16 +258,23 @@
 	private void updateCommitButton() {
 		// Each field has its own rule: name only non-empty, market name via isValidName, address
 		// via isValidRemark. The area label must be non-empty, a POI chosen and the box checked.
-		boolean isFormFinished = !InputValidator.isEmpty(nameInput.getText().toString())
+		// Every keystroke lands here, so the cheap POI and checkbox tests run first and the
+		// validators only run once both hold.
+		boolean isFormFinished = (selectedPoi != null)
+				&& agreementCheck.isChecked()
+				&& !InputValidator.isEmpty(nameInput.getText().toString())
 				&& InputValidator.isValidName(marketNameInput.getText().toString())
 				&& InputValidator.isValidRemark(marketAddressInput.getText().toString())
-				&& !InputValidator.isEmpty(marketAreaText.getText().toString())
-				&& (selectedPoi != null)
-				&& agreementCheck.isChecked();
-
-		// Enabled state, background and text color always change together, matching the Next
-		// button styling in RegisterActivity.
+				&& !InputValidator.isEmpty(marketAreaText.getText().toString());
+
 		commitButton.setEnabled(isFormFinished);
+		// Background and text color, matching the Next button styling in RegisterActivity, are
+		// reapplied only when the result differs from the styling last applied.
+		if (commitStyledEnabled != null
+				&& commitStyledEnabled.booleanValue() == isFormFinished) {
+			return;
+		}
+		commitStyledEnabled = isFormFinished;
 		if (isFormFinished) {
 			commitButton.setBackgroundResource(R.drawable.btn_selector_drawable);
 			commitButton.setTextColor(getResources().getColor(android.R.color.white));
